The TV guide's header time and the cyan "now" line on the ruler can freeze at the moment the guide opens. Someone who leaves it open reads a wrong time. Both should keep up with the real time, minute by minute, for as long as the guide is showing.

The header formats Date() at the moment it composes, and TimeRuler works out nowX from System.currentTimeMillis() in the same way. Neither reads any state that changes as time passes, so Compose has no reason to run them again. They move only if something unrelated causes a recomposition, and then possibly one without the other. On a guide that sits open on a television, that means a wrong clock and a marker pointing at the wrong minute.

I want one small composable that holds the current time as state and renews it from a LaunchedEffect, called from both places. The header shows nothing finer than minutes and nowX is in whole minutes, so a tick per minute is enough. A plain 60-second delay would leave the header up to a minute behind, depending on when the guide was opened. I therefore wait until the next minute boundary each time, which also keeps the two callers in step and stops drift building up. The effect ends when its caller leaves composition, so nothing keeps ticking afterwards. Reading the time inside TimeRuler keeps its start and end parameters as they are. The header read probably recomposes the surrounding screen scope, which I accept once a minute.

Take a start of 13:40:20 and a guide opened at 14:10:20. Today the header says 2:10 PM and nowX is 30, and with no other recomposition both still say so at 15:00. With the ticking clock, at 15:00:00 the header reads 3:00 PM and nowX is 79, because 79 minutes and 40 seconds are cut down to whole minutes. That same rounding means the line can stay put on the very first tick: at 14:11:00 nowX is still 30, and it reaches 31 at 14:12:00.

The coerceIn(0, w) clamp stays, so once real time passes the end of the ruler the line rests at its right edge while the header carries on. If the delay wakes slightly early, the next wait is just the short remainder, so the clock corrects itself. A test should pin down that both readings advance across a minute boundary with no other state change, and that the line never goes beyond w. Whether program boxes refresh their own live colouring is a separate matter that still has to be checked.

@@ -190,10 +190,9 @@
             Spacer(Modifier.width(16.dp))
             Text("TV Guide", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(12.dp))
-            // Formats the time at the moment this header composes. Nothing here refreshes it on a
-            // timer.
+            // Follows the minute clock, so the time stays right while the guide is open.
             Text(
-                SimpleDateFormat("EEE, MMM d  h:mm a", Locale.US).format(Date()),
+                SimpleDateFormat("EEE, MMM d  h:mm a", Locale.US).format(Date(rememberMinuteClock())),
                 color = textSecondary,
                 fontSize = 14.sp,
             )
@@ -376,8 +375,8 @@
     val f = PIXELS_PER_MINUTE
     val fmt = remember { SimpleDateFormat("h:mm a", Locale.US) }
     // Minutes from the window start to now, clamped to [0, w] so the cyan line never leaves the
-    // ruler. It moves only when this composable recomposes.
-    val nowX = ((System.currentTimeMillis() - start) / 60_000L).toInt().coerceIn(0, w)
+    // ruler. The minute clock moves it along while the guide is open.
+    val nowX = ((rememberMinuteClock() - start) / 60_000L).toInt().coerceIn(0, w)
 
     Box(
         modifier = Modifier
@@ -639,6 +638,22 @@
 // Helpers
 // ---------------------------------------------------------------------------
 
+/**
+ * Current time in milliseconds, renewed at every minute boundary while the caller is composed.
+ */
+@Composable
+private fun rememberMinuteClock(): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Wait only for the rest of the current minute, so ticks do not drift.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 @Composable
 private fun Modifier.onFocusChangedBorder(): Modifier {
     // Focus flag remembered per call site. While unfocused the border is 0dp and transparent, so
